Checking a selection against an option group only answers yes or no, and only for that group's own options. Options can carry groups of their own. A required choice under a chosen option, such as a size under a chosen milk, is never checked. The menu item screen also cannot tell the customer why a selection is rejected: too few choices or too many. I want one call that checks the group and every group under the options actually selected. It should report each group that breaks its limits, which limit it breaks, and the count. Existing checks must keep returning what they do now.

Today validateSelectedOptionIds walks this group's options and counts those whose id appears in the selected list. It then requires that count to be at least minimumChoices and, when maximumChoices is not null, at most maximumChoices. The answer is a single boolean. Two things follow from that shape. First, the check stops at this group. A MenuOption can hold its own option groups, and getNestedOptionGroups already knows how to reach them, but nothing checks a selection against their limits. Second, a false result does not say whether the customer chose too few or too many. It also does not say which group is at fault once nesting is in play.

The menu item detail fragment already calls isSelectOne and validateSelectedOptionIds, and the review adapter calls isSelectOne. The fragment also loops over option.getOptionGroups() on its own, so the need to handle nested groups is real in the program. Today every caller that wants nested checks has to rebuild the walk itself, and gets only booleans back.

I want a method on the group that returns a list of errors, empty when the whole selection is fine. Each error carries the group that broke its limits, which limit it broke, and how many of that group's own options were selected. With those three values the UI can build a message such as "choose at least 1 from Milk" without guessing. Errors come in a depth-first order: this group first, then the groups under each selected option, in option order, each followed by its own descendants. That matches the order getNestedOptionGroups already uses, so a screen that lists groups in that order can match errors to rows easily.

The walk differs from getNestedOptionGroups on one point. That method collects every descendant group regardless of selection. For validation, a group held by an option that is not selected does not apply. A required size under an unchosen milk must not block the order. So the new method only descends into an option's groups when that option's id is in the selected list, and it skips the whole subtree otherwise. The selected list is a flat list of ids across all levels, so the same list is passed down unchanged. Each group counts only its own options, as validateSelectedOptionIds already does, and ids from other levels are ignored.

I considered changing validateSelectedOptionIds to recurse. That would silently change what an existing caller gets. A group that validated yesterday could start failing because of a nested group the caller already checks on its own or deliberately ignores. The test for these groups pins exact true and false answers too. So validateSelectedOptionIds keeps checking only its own group and returns exactly what it returns now. Its comment gains a sentence pointing to the new method for nested groups. I also considered a second boolean method that recurses, but that would repeat the weakness the task names: no reason is given.

To keep the two methods from drifting apart, I pull the counting loop into a private countSelectedOptions. I also turn the limit comparison into a private getSelectionProblem that returns null when the count is allowed. validateSelectedOptionIds becomes a comparison of that result with null. I need to be sure this is the same condition. The old code is true exactly when count >= minimumChoices and (maximumChoices == null or count <= maximumChoices). The new helper returns TOO_FEW when count < minimumChoices. Otherwise it returns TOO_MANY when maximumChoices is not null and count > maximumChoices, and null in every other case. Null therefore means count >= minimumChoices and not (maximumChoices != null and count > maximumChoices), which is the same expression. The null check on maximumChoices still comes before the unboxing comparison, so an unlimited group cannot throw.

One edge case is a misconfigured group with minimumChoices above maximumChoices. There a count can be both below the minimum and above the maximum. The old boolean is false in that case, and the new one still is. The error reports TOO_FEW because that check runs first. I state this in the helper's comment so nobody is surprised. A group with no upper limit never reports TOO_MANY. A group with minimumChoices of zero never reports TOO_FEW.

Take the example in the existing comment: options 3, 5 and 7, minimum 1, maximum 2, selection 3, 5, 9. Today the count is 2 and validateSelectedOptionIds returns true. Under the new lines countSelectedOptions gives 2, getSelectionProblem gives null, and the boolean is still true. Now suppose option 5 holds a group with options 11 and 12 and minimum 1. validateSelectedOptionIds on the outer group still says true, as before. The new method adds nothing for the outer group. Because 5 is selected, it descends into the held group, counts 0 of 11 and 12, and returns one error: that group, TOO_FEW, selected count 0. If the selection were only 3, the outer count would be 1, still within limits. The group under option 5 would be skipped, and the result would be an empty list.

A second example: a select-one group with minimum 1 and maximum 1, given two of its ids. Today the boolean is false. The new method returns a single TOO_MANY error with selected count 2 for that group. Given no ids, it returns TOO_FEW with count 0.

For the result types I keep the file's own style. The problem is a small public enum nested in the group with TOO_FEW and TOO_MANY. The error is a public static final nested class annotated with Lombok's @Data, with final fields, so the constructor and getters come for free, the same way the group itself is built. The group and problem fields carry @NonNull as the group's own required fields do. The selected count is a plain int, since countSelectedOptions can never exceed the number of options. Neither type needs to be Parcelable, because the errors are computed from state that is already parcelled and are not stored.

Nothing about parcelling changes. writeToParcel and the parcel constructor write and read the same fields in the same order. Saved instance state and anything else resting on that layout keep working. No public name changes. isSelectOne, getNestedOptionGroups and CREATOR are untouched. The class comment at the top promises that every method handles a null maximumChoices, so it now names the new method too, along with what the method reports.

A test should pin down several things. The boolean answers of validateSelectedOptionIds stay the same for empty, single and over-full selections. The new method returns an empty list for a valid flat selection. It returns the right problem and count for too few and too many. It reports a violated group under a selected option. It ignores a violated group under an unselected option. It lists errors with the outer group ahead of nested ones when both fail. One more case is worth covering: an unlimited group with many selections gives no error.

@@ -1,7 +1,8 @@
 /*
  * Describes a group of options with its choice limits and default selections, checks a set of
- * chosen option ids against those limits, and is Parcelable. A null maximumChoices means there is
- * no upper limit, and both isSelectOne and validateSelectedOptionIds handle that case.
+ * chosen option ids against those limits, reports which groups a selection breaks, including the
+ * groups held by its selected options, and is Parcelable. A null maximumChoices means there is no
+ * upper limit, and isSelectOne, validateSelectedOptionIds and findSelectionErrors handle that case.
  */
 package com.meldelia.levelup.core.model.orderahead;
 
@@ -65,6 +66,35 @@
         return nestedOptionGroups;
     }
 
+    /**
+     * Checks selectedIds against this group and, for each of this group's options that is
+     * selected, against the groups that option holds, depth first. A group held by an option that
+     * is not selected is skipped along with its descendants, since its limits do not apply. Each
+     * group that breaks its limits gives one error, this group's first; an empty list means the
+     * whole selection is valid.
+     */
+    public List<SelectionError> findSelectionErrors(List<Long> selectedIds) {
+        List<SelectionError> errors = new ArrayList<>();
+        int selectedCount = countSelectedOptions(selectedIds);
+        SelectionProblem problem = getSelectionProblem(selectedCount);
+
+        if (problem != null) {
+            errors.add(new SelectionError(this, problem, selectedCount));
+        }
+
+        for (MenuOption option : options) {
+            List<MenuOptionGroup> optionGroups = option.getOptionGroups();
+
+            if (optionGroups != null && selectedIds.contains(option.getId())) {
+                for (MenuOptionGroup group : optionGroups) {
+                    errors.addAll(group.findSelectionErrors(selectedIds));
+                }
+            }
+        }
+
+        return errors;
+    }
+
     public boolean isSelectOne() {
         // The null check comes first, so unboxing maximumChoices for the comparison cannot throw.
         return minimumChoices == 1 && (maximumChoices != null && maximumChoices == 1);
@@ -73,9 +103,17 @@
     /**
      * Counts only this group's options whose id appears in selectedIds, so ids from other groups
      * are ignored and a repeated id counts once. With options 3, 5 and 7, minimum 1, maximum 2 and
-     * selection 3, 5, 9, the count is 2 and the result is true.
+     * selection 3, 5, 9, the count is 2 and the result is true. Groups held by the options are not
+     * checked here; findSelectionErrors covers them.
      */
     public boolean validateSelectedOptionIds(List<Long> selectedIds) {
+        return getSelectionProblem(countSelectedOptions(selectedIds)) == null;
+    }
+
+    /**
+     * Counts this group's options whose id appears in selectedIds, each option at most once.
+     */
+    private int countSelectedOptions(List<Long> selectedIds) {
         int selectedCount = 0;
 
         for (MenuOption option : options) {
@@ -84,10 +122,24 @@
             }
         }
 
-        boolean valid = selectedCount >= minimumChoices;
-        valid = valid && (maximumChoices == null || selectedCount <= maximumChoices);
-
-        return valid;
+        return selectedCount;
+    }
+
+    /**
+     * Compares a count of selected options with this group's limits and returns null when the
+     * count is allowed. A count below minimumChoices is TOO_FEW, even if it is also above
+     * maximumChoices; a null maximumChoices never gives TOO_MANY.
+     */
+    private SelectionProblem getSelectionProblem(int selectedCount) {
+        if (selectedCount < minimumChoices) {
+            return SelectionProblem.TOO_FEW;
+        }
+
+        if (maximumChoices != null && selectedCount > maximumChoices) {
+            return SelectionProblem.TOO_MANY;
+        }
+
+        return null;
     }
 
     public static final Creator<MenuOptionGroup> CREATOR = new Creator<MenuOptionGroup>() {
@@ -129,4 +181,30 @@
         dest.writeString(name);
         dest.writeTypedList(options);
     }
+
+    /**
+     * Which limit of a group a selection breaks.
+     */
+    public enum SelectionProblem {
+        /** Fewer of the group's options are selected than minimumChoices. */
+        TOO_FEW,
+        /** More of the group's options are selected than a non-null maximumChoices. */
+        TOO_MANY
+    }
+
+    /**
+     * One group whose limits a selection breaks, with how many of that group's own options were
+     * selected.
+     */
+    @Data
+    public static final class SelectionError {
+
+        @NonNull
+        private final MenuOptionGroup group;
+
+        @NonNull
+        private final SelectionProblem problem;
+
+        private final int selectedCount;
+    }
 }
